The pay tests can only start a payment for order O1 with callback data "cp", and the expected pay data is one fixed string. Nothing checks that the order id and callback data the game actually passes come back in the callback, so an SDK that reported a stale or hard-coded order would still pass. The refused-order test also builds its expectation by replacing "600" in that string, which is fragile. The tests should be able to start payments for any order and callback data. They should check that each callback echoes its own order, including when a second payment follows the first.

Today every payment in this test class goes through openPayChoice(int amount), which always calls main.s3eGcSDKStartPayment with "O1" as the order id and "cp" as the callback data. The expected pay data is the constant PAY_DATA, a literal JSON string with cbData "cp", amount 600, cpOrderId "O1" and channelId "1336". Every assertion on native_onResponseCodeCallback that carries pay data compares against that literal or a text derived from it.

This leaves a real gap in what the tests pin down. The callback's third argument is supposed to be the pay data of the order the game started. With only one order id and one callback data value in play, a client that cached the first order's data, or one that filled in a constant, would produce exactly the strings the tests expect. The header comment even says every test that reaches an order "sees PAY_DATA echoed". That is true, but it is weak precisely because PAY_DATA never varies.

The refused-order test shows the same awkwardness from the other side. It needs pay data with amount 0, and it gets it by calling PAY_DATA.replace("600", "0"). That works only because "600" appears once in the literal. If the callback data or order id ever contained those digits, the replacement would corrupt them and the expectation would be wrong for a reason unrelated to the payment.

What I want is for the expected pay data to be built from the same three values the test passes to the SDK, and for openPayChoice to accept those values. Then I can add cases that start payments with other order ids and callback data and check that they come back unchanged.

For the expectation I write a static payData(cpOrderId, amount, cbData) that produces the JSON in exactly the field order of the current literal: PayType "GC", cbData, amount as a bare number, cpOrderId, channelId "1336". I keep PAY_DATA, now initialised as payData("O1", 600, "cp"). The existing tests keep reading it, and their expected strings stay character for character the same. For "O1", 600 and "cp" the builder gives {"PayType":"GC","cbData":"cp","amount":600,"cpOrderId":"O1","channelId":"1336"}, which matches the old literal. A static field initialised from a static method declared before it in the class is fine in Java.

The builder does no JSON escaping. That is deliberate: the values I pass are plain identifiers, and adding escaping rules to a test helper would make the helper claim knowledge about how the SDK serialises odd characters. I note in its comment that callback data must not need escaping. The field order is also taken as given. The old literal already relied on it, so the new tests rely on nothing the old ones did not.

For starting payments I add an overload, openPayChoice(String cpOrderId, int amount, String cbData), which holds the body that exists today. The original openPayChoice(int) becomes a one-line delegation with "O1" and "cp", so every current call site behaves as before. I considered changing every caller to pass all three values, but that adds noise to tests whose subject is the payment path, not the order data. The comment on the old method keeps its description of the defaults. The new method's comment says the amount decides acceptance and that the order id and callback data are echoed.

The refused-order test switches from the replace call to payData("O1", 0, "cp"). Its expected string does not change. For amount 0 both forms give {"PayType":"GC","cbData":"cp","amount":0,"cpOrderId":"O1","channelId":"1336"}. The check is identical, only no longer fragile.

Then the new cases. The first is on the Alipay path, the one whose result depends only on the PayTask paid flag and the server's reply. With PayTask paid, a payment for order "O7" with callback data "slot-3" and amount 600 must report "native_onResponseCodeCallback(0, 支付成功paid, " followed by payData("O7", 600, "slot-3") and ")". Under the present code this case cannot even be expressed, because the SDK call is hard-wired to "O1".

The second case is the stale-data concern itself. Two payments run in a row on the same MainActivity, the first through openPayChoice(600) and the second for "O2" with "cp2". NativeCalls is cleared in between, as closeButtonAndBackKeyCancel already does, because lastResult takes the last recorded call after any callback. Without the clear, the second lastResult could return as soon as the first callback is seen. Opening a second dialog after the first one is closed is already shown to work by the cancel test. The second callback must carry O2's pay data; a client holding on to O1's would fail here.

The third case covers the refusal path with non-default values: order "O9", amount 0, callback data "retry" must give "native_onResponseCodeCallback(32, 支付失败, " plus payData("O9", 0, "retry") and ")". This shows the refused order's data is also the game's own data, not just the amount change the old test checks.

I keep these cases on the Alipay button on purpose. The ipaynow path depends on server pay ways set before startMain, and the default WeChat path depends on the pribetra page and a web view. Adding order variations there would multiply setup without testing anything new about how the order data travels. The accepted orders stay at amount 600, because the only thing known about the server is that it refuses zero, not which other amounts it accepts.

The header comment's last sentence becomes false once the pay data varies, so it should say each test that gets as far as an order sees the pay data of its own order echoed, with the game's order id, amount and callback data. PAY_DATA's javadoc is replaced by one on payData and a shorter one on PAY_DATA describing the defaults of openPayChoice(int). The channel 1336 stays fixed in the builder, since no test varies it and the SDK, not the game, supplies it.

Nothing else moves. The pribetraReports helper builds its own start intent with order "B1" and never touches the pay data. The WeChat tests keep using PAY_DATA. No assertion is dropped or loosened; the existing expected strings are the same values, now computed instead of written out.

@@ -4,7 +4,7 @@
  * Alipay and ipaynow paid flags are reset before each test and decide those paths' results. The
  * default WeChat path runs PribetraActivity and then the WeChatNotityActivity web page, whose
  * result PribetraActivity turns into the callback. Every test that gets as far as an order sees
- * PAY_DATA echoed.
+ * the pay data of its own order echoed, with the game's order id, amount and callback data.
  */
 package com.ea.common;
 
@@ -38,15 +38,27 @@
 
 public class PayTest extends AppTestBase {
 	/**
-	 * Mirrors what openPayChoice sends: order O1, amount 600, "cp" as callback data, and channel
-	 * 1336.
+	 * The pay data the callback echoes for one order: the game's order id, the amount, the callback
+	 * data, and channel 1336, in the order the callback reports them. The order id and callback
+	 * data must be plain text that needs no escaping.
 	 */
-	private static final String PAY_DATA = "{\"PayType\":\"GC\",\"cbData\":\"cp\",\"amount\":600,\"cpOrderId\":\"O1\",\"channelId\":\"1336\"}";
+	private static String payData(String cpOrderId, int amount, String cbData) {
+		return "{\"PayType\":\"GC\",\"cbData\":\"" + cbData + "\",\"amount\":" + amount
+				+ ",\"cpOrderId\":\"" + cpOrderId + "\",\"channelId\":\"1336\"}";
+	}
+
+	/** Mirrors what openPayChoice(int) sends: order O1, amount 600 and "cp" as callback data. */
+	private static final String PAY_DATA = payData("O1", 600, "cp");
 
 	private Dialog openPayChoice(int amount) {
-		// The payment is for order O1 with callback data "cp". The amount decides whether the
-		// server accepts the order.
-		main.s3eGcSDKStartPayment("O1", amount, 0, "Gold", "cp");
+		// The payment is for order O1 with callback data "cp".
+		return openPayChoice("O1", amount, "cp");
+	}
+
+	private Dialog openPayChoice(String cpOrderId, int amount, String cbData) {
+		// The amount decides whether the server accepts the order. The order id and callback data
+		// come back in the pay data of the callback.
+		main.s3eGcSDKStartPayment(cpOrderId, amount, 0, "Gold", cbData);
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -83,6 +95,30 @@
 		PayTask.setPaid(true);
 		click(openPayChoice(600), BwR.id.bw_alipay);
 		assertEquals("native_onResponseCodeCallback(0, 支付成功paid, " + PAY_DATA + ")", lastResult());
+	}
+
+	@Test
+	public void alipayEchoesTheOrderItWasStartedWith() throws Exception {
+		startMain();
+		// The order id and callback data the game passes come back unchanged in the pay data.
+		PayTask.setPaid(true);
+		click(openPayChoice("O7", 600, "slot-3"), BwR.id.bw_alipay);
+		assertEquals("native_onResponseCodeCallback(0, 支付成功paid, "
+				+ payData("O7", 600, "slot-3") + ")", lastResult());
+	}
+
+	@Test
+	public void secondPaymentEchoesItsOwnOrder() throws Exception {
+		startMain();
+		PayTask.setPaid(true);
+		click(openPayChoice(600), BwR.id.bw_alipay);
+		assertEquals("native_onResponseCodeCallback(0, 支付成功paid, " + PAY_DATA + ")", lastResult());
+		// Clearing the calls keeps the second lastResult from matching the first payment. The
+		// second callback must carry the second order, not data kept from the first.
+		NativeCalls.clear();
+		click(openPayChoice("O2", 600, "cp2"), BwR.id.bw_alipay);
+		assertEquals("native_onResponseCodeCallback(0, 支付成功paid, "
+				+ payData("O2", 600, "cp2") + ")", lastResult());
 	}
 
 	@Test
@@ -183,7 +219,16 @@
 		// message and pay data whose amount is 0.
 		click(openPayChoice(0), BwR.id.bw_alipay);
 		assertEquals("native_onResponseCodeCallback(32, 支付失败, "
-				+ PAY_DATA.replace("600", "0") + ")", lastResult());
+				+ payData("O1", 0, "cp") + ")", lastResult());
+	}
+
+	@Test
+	public void refusedOrderEchoesItsOwnOrder() throws Exception {
+		startMain();
+		// A refused order also reports the game's own order id and callback data.
+		click(openPayChoice("O9", 0, "retry"), BwR.id.bw_alipay);
+		assertEquals("native_onResponseCodeCallback(32, 支付失败, "
+				+ payData("O9", 0, "retry") + ")", lastResult());
 	}
 
 	private static String read(String url) throws Exception {
